The permission warning dialog can only really be configured once. If a new config is set while the dialog is on screen, nothing changes until someone also calls updateViews. Even then, any title, content, icon or positive label that the new config leaves null or empty keeps the previous config's value, so the dialog mixes two permissions' explanations. Setting a config on a dialog whose views exist should show it straight away, and every field it leaves out, or a null config, should fall back to what the layout provides. First-time display must look as it does today.

The dialog keeps its config in warningData, and updateViews copies it onto the views. Each field is guarded on its own: the title is written only when it is not null or empty, the content likewise, the icon only when it is not null, and the positive label only when it is not null or empty. On freshly created views this gives the behaviour the header comment promises, because a skipped field still shows what the layout put there. The promise quietly depends on no config having been applied to those views before.

Take two configs. The first has the title "Camera access", the content "Needed to take photos", an icon and the positive text "Open settings". The second has the title "Storage access", an empty content, a null icon and a null positive text. If both are applied in turn under the present lines, the title becomes "Storage access" but the content still reads "Needed to take photos", the first icon stays, and the button still says "Open settings". With the new lines the title is the same, while the content, icon and button label return to the layout's own values, which is what the second config would give on a new dialog.

A null config has the same trouble in a stronger form. updateViews starts with an early return when warningData is null, so clearing the config after "Camera access" has been shown leaves all four values of the first config in place. Under the new lines a null config is simply one where every field is missing, so each view goes back to its layout value. That lets me drop the early return and use safe calls on the config instead of adding a separate reset path.

The other half of the problem is that setWarningData only assigns the field. A caller that changes the config while the dialog is up has to know to call updateViews afterwards, and forgetting it fails silently. I make setWarningData call updateViews itself. This is safe before the views exist, since the view fields are null then and every write goes through a safe call. The app's permission helper constructs the dialog and sets its data right after, so for it the call does no view work and initViews applies the stored config as it does now.

To put a layout value back I have to know what it was. I read the title, content, icon and positive label from the views in initViews, after the lookups and before updateViews runs there. That order matters: reading them after the first config has been applied would record the config's text as the default. Because the reading happens in initViews each time, a newly inflated set of views also gets its defaults read afresh rather than reusing ones from an earlier set.

One alternative would be to name the default strings and drawable as resources in this class and set them when a field is empty. I don't want that, because it copies knowledge the layout already holds, and the two would drift apart the first time someone edits the layout. Clearing empty fields to blank text would be simpler still, but it would change what a first display with a partial config looks like, and that has to stay.

The three text views follow one rule, so I put it in a small private function taking the view, the config's text and the default. It keeps the existing isNullOrEmpty test, so a string of spaces still counts as text and is shown, as today. The icon needs only an elvis against its default. If the layout gives the image view no drawable, the remembered default is null, and setting null clears the previous icon, which is the right result.

updateViews stays public with the same signature. A caller that sets a config and then calls it anyway applies the same values twice, which is harmless. One thing does change for callers: setWarningData can now touch views, so once the dialog is created it has to run on the main thread. Storing from a background thread used to be harmless, so I state the requirement in its comment. The call in the permission helper probably already runs there, since it is preparing a dialog.

Two comments become false and need mending. The header says setWarningData only stores the config and that the views change only when updateViews runs, and the comment on warningData says updateViews does nothing while it is null. The remark about the negative button remains true, because I leave that button's text alone.

A test should show a dialog with a full config, set a partial one without calling updateViews, and check that the given title appears while the content, icon and positive label equal those of a dialog that was never configured. A second case should set null and expect all four layout values. A third should set the config before the views are created and check that the first display still carries it, so the path used today stays pinned.

@@ -1,13 +1,14 @@
 /*
  * Builds a permission warning dialog on the SDK's AbstractPmsDialog, using its own layout and
  * giving its positive and negative buttons to the base class through getPositiveView and
- * getNegativeView. initViews looks up the views, then updateViews copies the title, content, icon
- * and positive label from the stored WarningDialogConfig. setWarningData only stores the config,
- * and the views change only when updateViews runs. Null or empty config fields leave the layout's
- * default values.
+ * getNegativeView. initViews looks up the views and remembers the title, content, icon and positive
+ * label that the layout gives them. updateViews then shows the stored WarningDialogConfig, and puts
+ * the layout's value back for each field that is null or empty. setWarningData stores a config and
+ * shows it at once if the views exist, so one dialog can be given several configs in turn.
  */
 package com.syderia.camera.core.permission
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +29,16 @@
     private var backgroundView: ImageView? = null
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
+
+    // 布局自带的默认内容，配置项为空时恢复
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+    private var defaultPositiveText: CharSequence? = null
+
     /**
-     * Stays null until setWarningData is called, and while it is null updateViews does nothing.
+     * Stays null until setWarningData is called, and while it is null updateViews shows the
+     * layout's own values.
      */
     private var warningData: WarningDialogConfig? = null
 
@@ -45,6 +54,8 @@
         positiveButton = rootView.findViewById(R.id.pms_runtime_warning_positive_btn)
         negativeButton = rootView.findViewById(R.id.pms_runtime_warning_negative_btn)
         backgroundView = rootView.findViewById(R.id.pms_warning_bg_iv)
+        // Must run before updateViews, which overwrites the layout's values.
+        rememberLayoutDefaults()
         // Applies any config that was stored before the views were created.
         updateViews()
     }
@@ -60,8 +71,13 @@
         return negativeButton
     }
 
+    /**
+     * Stores the config and, if the views already exist, shows it right away. Null brings back the
+     * layout's own values. Call it on the main thread once the dialog has been created.
+     */
     fun setWarningData(warningData: WarningDialogConfig?) {
         this.warningData = warningData
+        updateViews()
     }
 
     /**
@@ -69,23 +85,24 @@
      * has to be applied again later.
      */
     fun updateViews() {
-        val warningDialogConfig = warningData ?: return
-        val title = warningDialogConfig.title
-        if (!title.isNullOrEmpty()) {
-            titleView?.text = title
-        }
-        val content = warningDialogConfig.content
-        if (!content.isNullOrEmpty()) {
-            warningContentView?.text = content
-        }
-        val icon = warningDialogConfig.iconDrawable
-        if (icon != null) {
-            backgroundView?.setImageDrawable(icon)
-        }
+        val warningDialogConfig = warningData
+        showText(titleView, warningDialogConfig?.title, defaultTitle)
+        showText(warningContentView, warningDialogConfig?.content, defaultContent)
+        backgroundView?.setImageDrawable(warningDialogConfig?.iconDrawable ?: defaultIcon)
         // Only the positive label can be changed, and the negative button keeps its layout text.
-        val buttonWord = warningDialogConfig.positiveText
-        if (!buttonWord.isNullOrEmpty()) {
-            positiveButton?.text = buttonWord
-        }
+        showText(positiveButton, warningDialogConfig?.positiveText, defaultPositiveText)
+    }
+
+    // 记录布局默认内容
+    private fun rememberLayoutDefaults() {
+        defaultTitle = titleView?.text
+        defaultContent = warningContentView?.text
+        defaultIcon = backgroundView?.drawable
+        defaultPositiveText = positiveButton?.text
+    }
+
+    // 配置文案为空时显示布局默认文案
+    private fun showText(view: TextView?, text: CharSequence?, defaultText: CharSequence?) {
+        view?.text = if (text.isNullOrEmpty()) defaultText else text
     }
 }
